The currency-evolution list gives no trace of what it is doing. If a row's symbol has no matching flag drawable, the app crashes with a resource-not-found error that names only a numeric id, not the currency. If a row lacks its symbol or name, nothing records it. When a user picks a period and then "grafic" or "tabel", nothing records which currency, period or message was sent, or whether the handler accepted it. Diagnostic logging is needed along this path so these failures can be traced from the device log. Current behaviour, including existing crashes, must stay the same.

This adapter binds one row per currency. It looks up a flag drawable from the lowercased `simbol_valuta`, shows the symbol, and wires three buttons. Each button copies the row's symbol, a period tag ("", "trim" or "an") and `nume_valuta` into static fields on `CursActivity`. It then opens a non-cancelable dialog whose two buttons post message 1 or 2 to `EvolutieActivity.warningMessages`. Everything that matters happens through static fields and a queued message, and none of it is logged. If something goes wrong, the device log has no trace of it.

The first weak spot is the flag lookup. The drawable id is computed inline with `getIdentifier(drawable_name,"drawable",...)` and passed straight to `getDrawable`. When no drawable carries that name, `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`. The existing comment already says so. That exception identifies only the numeric id, so the crash report says nothing about which currency, which lowercased name or which position caused it. Any currency added to `CursActivity.mylist` without a matching drawable gives a crash that is hard to pin to its cause.

One step earlier, `mylist.get(position).get("simbol_valuta").toLowerCase()` throws a bare NullPointerException when a map has no `simbol_valuta` key. That crash also gives no hint about which row was malformed or which keys the map did hold.

The button listeners have a subtler gap. The comments stress that each listener reads `mylist` at click time, not at bind time. So if the shared list shrinks between binding and tapping, `mylist.get(position)` throws IndexOutOfBounds with nothing showing what the list looked like. If a map lacks `nume_valuta`, `val_cur_nume` silently becomes null and `EvolutieActivity` probably fails later, far from the cause. The handler post is also unchecked: `sendEmptyMessage` returns a boolean, false when the message could not be queued, and all three listeners ignore it. A tap that does nothing then leaves no evidence either.

I want every one of these failures to leave a log line while the observable behaviour stays exactly as it is. That rules out some tempting fixes. I won't substitute a placeholder flag when the id is 0. I won't skip rows without a symbol. I won't guard the list index or fall back when the handler is null. Each of those would change what users see, and the task is diagnostics only. The rule I follow: log first, then run the same call that runs today, so the same exception or result follows.

For the flag lookup, I split the inline expression. The id goes into a local `drawable_id`. If it is 0, I log an error that names `drawable_name`, the original symbol and the position, then call `getDrawable(drawable_id)` exactly as before. The same `NotFoundException` still propagates, now preceded by a readable line. The comment above it needs rewording, because it currently ties the exception to the whole expression and says nothing about the logging. For the symbol, I read it into a local `simbol`. If it is null, I log the position and the map's key set, then call `simbol.toLowerCase()`, which throws the same NullPointerException as today. `valuta_simbol.setText(...)` keeps reading the map directly. That line is untouched and behaves as before.

For the listeners, the three bodies are near copies that differ only in the period tag. Inlining log statements would triple every line. The file already shows the cost of that duplication: the third listener's `sendEmptyMessage(1)` line has drifted indentation. So I add three small private helpers next to the fields, plus a `TAG` constant and an `android.util.Log` import.

`logClick(position, perioada)` runs first in each `onClick`, before any read of `mylist`. It logs the position, the period tag and the current list size. If the position is no longer inside the list, it logs an error, so the IndexOutOfBounds that follows has context. `logSelection(position)` runs after the three static fields are set. It records what they hold and warns if the symbol or the name is null. `postEvolutieMessage(what)` replaces the six direct `sendEmptyMessage` calls. It logs which message it posts, naming 1 as grafic and 2 as tabel to match the dialog comment, along with the current symbol and period. It then calls `EvolutieActivity.warningMessages.sendEmptyMessage(what)` and logs a warning when that returns false.

A null `warningMessages` still throws inside the helper, just as it does today at the call site. I deliberately don't guard it, because that would be a behaviour change rather than a diagnostic.

The dialog callbacks keep their order. `dialog.cancel()` still runs before the message is posted, and the message number per button stays 1 for `evolutie_grafic` and 2 for `evolutie_tabel`. The comment about the dialog closing before the post and the message only being queued stays true. I extend it to say that the helper reports a refused message. The per-button comments about the period tag are unaffected. In the third listener I write the helper call at the same indentation as the neighbouring `dialog.cancel()`, which also fixes the drifted line. Since that line is replaced anyway, this adds no separate cosmetic edit.

The `uses` side is unaffected. `EvolutieActivity` still builds the adapter with `new CursAdapterEvolutie(this, R.layout.valute_row, CursActivity.mylist)`. The constructor, the public overrides and all static field names on `CursActivity` and `EvolutieActivity` stay as they are. The helpers are private, and `TAG` is private static final.

Two examples show the difference. Take a row at position 2 with `simbol_valuta` "EUR" and a drawable named "eur". Today the id is found, the flag shows, and nothing is logged. Afterwards it behaves the same, because `drawable_id` is non-zero and no error line appears. Now take a row at position 5 with symbol "XYZ" and no "xyz" drawable. Today `getIdentifier` yields 0 and `getDrawable(0)` throws with only the numeric id to go on. Afterwards the log first shows "No drawable named 'xyz' for simbol XYZ at position 5", and then the same exception is thrown.

For a tap, say the "trim" button on the EUR row at position 2 with a list of size 10, followed by "grafic". Today the three fields become "EUR", "trim" and the row's name, and message 1 is posted silently. Afterwards the same fields are set and message 1 is posted. Along the way the log shows the tap with position 2, perioada 'trim' and list size 10, then the selection values, then "Posting message 1 (grafic) ...". A warning is added only if the handler refuses the message.

The helpers build their messages by string concatenation with the static fields. That works whatever reference type those fields have, and comparing them to null is valid for any reference type. `mylist.size()` and `keySet()` are plain collection calls on the types the file already uses. Debug-level lines go to `Log.d`, anomalies to `Log.w`, and conditions that are about to crash to `Log.e`, so a filtered logcat view still shows the important lines.

A test should pin the unchanged behaviour and the new evidence separately. With a Robolectric-style setup, binding a row whose symbol has no drawable should still throw `Resources.NotFoundException`, and the captured log should contain the drawable name and position. Binding a row whose map lacks `simbol_valuta` should still throw NullPointerException, after an error line listing the keys. Clicking a button and then a dialog choice should set the same three static fields and deliver the same `what` to the handler as before. A test should also check that a handler whose looper has quit produces the "not queued" warning and no exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,40 @@
     private Context mContext;
     String metric;
 
+    private static final String TAG = "CursAdapterEvolutie";
+
+    // Called first in each button listener, before the list is read at click time, so a position
+    // that no longer exists in mylist is recorded before get() throws.
+    private void logClick(int position, String perioada) {
+        Log.d(TAG, "Evolutie button tapped: position=" + position + ", perioada='" + perioada
+                + "', list size=" + mylist.size());
+        if (position >= mylist.size()) {
+            Log.e(TAG, "Position " + position + " is outside the list (size " + mylist.size()
+                    + "); the list changed after the row was bound");
+        }
+    }
+
+    // Records what the three static CursActivity fields hold just before the dialog opens.
+    private void logSelection(int position) {
+        Log.d(TAG, "Evolutie selection for position " + position + ": simbol=" + CursActivity.val_cur
+                + ", perioada='" + CursActivity.val_cur_perioada + "', nume=" + CursActivity.val_cur_nume);
+        if (CursActivity.val_cur == null || CursActivity.val_cur_nume == null) {
+            Log.w(TAG, "Row at position " + position + " lacks simbol_valuta or nume_valuta; "
+                    + "EvolutieActivity will receive a null value");
+        }
+    }
+
+    // Posts message 1 (grafic) or 2 (tabel) to EvolutieActivity and reports when the handler
+    // refuses it, which sendEmptyMessage signals by returning false.
+    private void postEvolutieMessage(int what) {
+        Log.d(TAG, "Posting message " + what + " (" + (what == 1 ? "grafic" : "tabel")
+                + ") to EvolutieActivity for simbol=" + CursActivity.val_cur
+                + ", perioada='" + CursActivity.val_cur_perioada + "'");
+        if (!EvolutieActivity.warningMessages.sendEmptyMessage(what)) {
+            Log.w(TAG, "Message " + what + " was not queued; the handler's looper is probably exiting");
+        }
+    }
+
     public CursAdapterEvolutie(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> object){
         super(context, textViewResourceId, object);
         mContext = context;
@@ -59,14 +94,25 @@
             convertView=layoutInflater.inflate(R.layout.valute_row_evolutie,null);
         }
         ImageView imagine_valuta = convertView.findViewById(R.id.imagine_valuta);
-        String drawable_name=mylist.get(position).get("simbol_valuta").toLowerCase();
+        String simbol = mylist.get(position).get("simbol_valuta");
+        if (simbol == null) {
+            Log.e(TAG, "Row at position " + position + " has no simbol_valuta; map keys="
+                    + mylist.get(position).keySet());
+        }
+        String drawable_name=simbol.toLowerCase();
         // "try" is a reserved word and cannot be a resource name
         if (drawable_name.equals("try")) {
             drawable_name="try1";
         }
-        // Throws Resources.NotFoundException when no drawable is named after the lowercased
-        // symbol.
-        imagine_valuta.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(drawable_name,"drawable",mContext.getPackageName())));
+        // getIdentifier returns 0 when no drawable is named after the lowercased symbol, and
+        // getDrawable then throws Resources.NotFoundException naming only that id, so the
+        // missing name is logged first.
+        int drawable_id = mContext.getResources().getIdentifier(drawable_name,"drawable",mContext.getPackageName());
+        if (drawable_id == 0) {
+            Log.e(TAG, "No drawable named '" + drawable_name + "' for simbol " + simbol
+                    + " at position " + position);
+        }
+        imagine_valuta.setImageDrawable(mContext.getResources().getDrawable(drawable_id));
 
         TextView valuta_simbol = convertView.findViewById(R.id.simbol_valuta);
         valuta_simbol.setText(mylist.get(position).get("simbol_valuta"));
@@ -83,11 +129,13 @@
         ultima_zi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(position, "");
                 CursActivity.val_cur = mylist.get(position).get("simbol_valuta");
                 // The empty period tag is what sets this button apart from the "trim" and "an"
                 // buttons below; all three otherwise run the same steps.
                 CursActivity.val_cur_perioada = "";
                 CursActivity.val_cur_nume = mylist.get(position).get("nume_valuta");
+                logSelection(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CursAdapterEvolutie.this.getContext());
                 // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The
                 // user must pick the evolutie_grafic button, which sends message 1, or the
@@ -98,15 +146,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The dialog closes before the message is posted. sendEmptyMessage
                                 // only queues the message, so the handler runs it later on the
-                                // looper it belongs to.
-                                dialog.cancel();
-                                EvolutieActivity.warningMessages.sendEmptyMessage(1);
+                                // looper it belongs to; postEvolutieMessage logs a refused message.
+                                dialog.cancel();
+                                postEvolutieMessage(1);
                             }
                         })
                         .setNegativeButton(R.string.evolutie_tabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                EvolutieActivity.warningMessages.sendEmptyMessage(2);
+                                postEvolutieMessage(2);
                             }
                         });
                 // Each tap builds a new dialog, and nothing keeps a reference to it.
@@ -117,23 +165,25 @@
         ultimul_trimestru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(position, "trim");
                 CursActivity.val_cur = mylist.get(position).get("simbol_valuta");
                 // The "trim" tag is the only difference from the first button.
                 CursActivity.val_cur_perioada = "trim";
                 CursActivity.val_cur_nume = mylist.get(position).get("nume_valuta");
+                logSelection(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CursAdapterEvolutie.this.getContext());
                 builder.setMessage(R.string.evolutie_text_choose)
                         .setCancelable(false)
                         .setPositiveButton(R.string.evolutie_grafic, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                EvolutieActivity.warningMessages.sendEmptyMessage(1);
+                                postEvolutieMessage(1);
                             }
                         })
                         .setNegativeButton(R.string.evolutie_tabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                EvolutieActivity.warningMessages.sendEmptyMessage(2);
+                                postEvolutieMessage(2);
                             }
                         });
                 builder.create().show();
@@ -142,23 +192,25 @@
         ultimul_an.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(position, "an");
                 CursActivity.val_cur = mylist.get(position).get("simbol_valuta");
                 // The "an" tag is the only difference from the other two buttons.
                 CursActivity.val_cur_perioada = "an";
                 CursActivity.val_cur_nume = mylist.get(position).get("nume_valuta");
+                logSelection(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CursAdapterEvolutie.this.getContext());
                 builder.setMessage(R.string.evolutie_text_choose)
                         .setCancelable(false)
                         .setPositiveButton(R.string.evolutie_grafic, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                   EvolutieActivity.warningMessages.sendEmptyMessage(1);
+                                postEvolutieMessage(1);
                             }
                         })
                         .setNegativeButton(R.string.evolutie_tabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                EvolutieActivity.warningMessages.sendEmptyMessage(2);
+                                postEvolutieMessage(2);
                             }
                         });
                 builder.create().show();
